Listing an execution stack from its first frame does not agree with the top frame the same stack reports. A non-current thread that runs no goroutine has a known position, yet its listing comes back empty. For other stacks the listing takes frame 0 from Delve, not the ready frame that carries the stop error, and a failed stacktrace request leaves no frame at all.

A listing from index 0 should begin with the stack's own top frame, delivered right away, with the deeper frames following once Delve answers. Listings from later indexes, and stacks without a top frame, should behave as they do now.

Each stack has two ways of telling the platform what its frame 0 is, and they do not agree. The constructor builds myTopFrame from the entry's location with index 0, the error and the current flag. The method computeStackFrames never looks at that field. It works only from scopeGoroutineId and whatever getStacktrace returns, even when firstFrameIndex is 0 and the caller is therefore asking for the top frame as well.

The plainest symptom is the thread without a goroutine. When scopeGoroutineId yields 0, the present code hands over an empty list and marks it as final, whatever index was asked for. The comment on the stack class says that a thread without a goroutine has only its own position, so the stated intent is one frame, and the listing gives none. The position is not missing: the thread constructor fills a Location from the thread's file, line and function and always passes it on, so myTopFrame is there to be used.

The second symptom is quieter. For a stack that Delve can list, a request from index 0 returns the frames of getStacktrace from their start, so frame 0 is a different object from myTopFrame. The stop error is given to myTopFrame in the constructor, while getStacktrace receives only the stack id. The error is therefore probably absent from the fetched frame, which means a consumer that lists from the start loses the reason for the stop.

The third symptom is failure. If the stacktrace request is rejected, the container gets errorOccurred and nothing else. For a listing from 0 that discards a position the stack already holds in memory, although the request that failed was only needed for the frames below it.

All three have the same cause, so I want one rule: if the listing starts at 0 and a top frame exists, that frame is frame 0, and Delve supplies only what lies under it. I can express this with a small list called top, holding either myTopFrame or nothing. The no-goroutine case then ends with top in place of an unconditional empty list, and the other case passes top on first and continues from firstFrameIndex plus top.size().

I considered waiting for the answer and replacing the first element of the fetched list with myTopFrame. That repairs the error on the frame, but it does nothing for a failed request unless the error handler also adds the frame, and it has to treat an empty answer specially. Handing over the top frame at once with the last flag set to false covers success, failure and an empty answer along one path. The container already takes a flag saying whether more frames follow, so delivery in two steps is within its contract.

Another option is to change only the branch for stackId 0. That would make the comment on the class true, but it would leave frame 0 depending on which route the listing took. I prefer to settle the question once for every stack that has a top frame.

Take a thread with id 12, goroutineID 0, not current, stopped at line 40 of some file. Its scope is 0 according to the comment in that branch. Under the present lines computeStackFrames(0, container) makes a single call with an empty list and true. Under the new lines the same request makes a single call with the one frame for line 40 and true. With index 1 both versions give an empty final list, which is right because nothing lies below that position.

Now take the current goroutine, with an error and three frames in Delve's answer. Today a listing from 0 is one final batch holding the three fetched frames. Afterwards it is a batch with myTopFrame marked as not final, then a final batch with the fetched frames at indexes 1 and 2. The total is still three, with no duplicate, because the start moves to 1. If the request fails, the container now has the top frame before it receives the error message. A request from index 1 gives the same two frames as before, and one from index 5 still gives an empty list through the existing Math.min bound.

Two edges deserve care. A goroutine with a null currentLoc has no myTopFrame, so top stays empty, the start stays at 0 and Delve supplies frame 0 exactly as it does now. If Delve answers with null or no frames while a top frame exists, the start is 1 and the size is 0; Math.min brings the start down to 0, subList is empty, and the final call still arrives. The listing is then complete with just the top frame.

Callers keep what they use. The debug process builds the context through the same constructors and asks it for the active stack, and neither the constructors nor the choice of active stack is affected. What a consumer can notice is that a listing from 0 may arrive in two batches. I expect platform consumers to cope, since the last flag exists for this, but any container in the tests that stops after the first call still has to be checked. Several comments also need to follow the behaviour, notably the one saying that such a thread lists none.

A test should pin down the listing against getTopFrame. For a non-current thread with goroutineID 0, index 0 should give exactly one frame, the same object as the top frame, and index 1 should give none. For a listable stack, the first batch from 0 should be the top frame and not final, and the second should start at the second fetched frame. A rejected request should yield the top frame followed by the error, and a goroutine without a location should still show every fetched frame.

@@ -2,9 +2,10 @@
  * Builds the stopped program's execution stacks from Delve's goroutine list or from its thread
  * list, one stack per entry, named after the goroutine or thread. The entry whose id matches the
  * current one becomes the active stack, and only it gets the stop error and the current flag. Each
- * stack holds a ready top frame built from the entry's position. Deeper frames are fetched on
- * demand from the debug process's stacktrace, scoped by DlvStackFrame.scopeGoroutineId, so a
- * thread that runs no goroutine and is not current lists none.
+ * stack holds a ready top frame built from the entry's position, and a listing from index 0 starts
+ * with that very frame. Deeper frames are fetched on demand from the debug process's stacktrace,
+ * scoped by DlvStackFrame.scopeGoroutineId, so a thread that runs no goroutine and is not current
+ * lists its own position and nothing below it.
  */
 package com.selradex.dlv;
 
@@ -22,7 +23,8 @@
 /**
  * The stopped program: one execution stack per goroutine, or per OS thread in the threads view. The
  * stack of the current goroutine (thread) is the active one; its top frame is where the program stopped
- * and carries the error Delve stopped on, if any.
+ * and carries the error Delve stopped on, if any. Listing a stack from its start yields that same top
+ * frame first, so the error is found there too.
  */
 public class DlvSuspendContext extends XSuspendContext {
   private final List<XExecutionStack> myStacks = new ArrayList<>();
@@ -54,6 +56,7 @@
       location.line = thread.line;
       location.function = thread.function;
       // goroutineID 0 marks a thread that runs no goroutine; it gets no suffix and 0 is passed on.
+      // Unless it is the current thread, the location above is then all its stack has to list.
       String goroutine = thread.goroutineID != 0 ? " (goroutine " + thread.goroutineID + ")" : "";
       add(new DlvExecutionStack(process, "Thread " + thread.id + goroutine, thread.goroutineID, location, current ? error : null, current),
           current);
@@ -79,7 +82,10 @@
 
   /**
    * The frames of a goroutine (of the goroutine a thread runs); a thread without one has only its own
-   * position.
+   * position, unless it is the current thread, which Delve can list.
+   * <p>
+   * Frame 0 is the ready top frame whenever there is one, both in getTopFrame and in a listing from
+   * index 0. Delve is asked only for what lies below it.
    */
   private static final class DlvExecutionStack extends XExecutionStack {
     private final DlvDebugProcess myProcess;
@@ -93,7 +99,8 @@
       myProcess = process;
       myGoroutineId = goroutineId;
       myCurrent = current;
-      // The top frame is index 0; without a location the stack has no top frame.
+      // The top frame is index 0; without a location the stack has no top frame, and a listing takes
+      // frame 0 from Delve instead.
       myTopFrame = top != null ? new DlvStackFrame(process, top, goroutineId, 0, error, current) : null;
     }
 
@@ -103,21 +110,38 @@
       return myTopFrame;
     }
 
+    /**
+     * Lists the frames from {@code firstFrameIndex} on. From index 0 the ready top frame goes first,
+     * without waiting for Delve, and the deeper frames follow in a second batch.
+     */
     @Override
     public void computeStackFrames(int firstFrameIndex, @NotNull XStackFrameContainer container) {
+      // Empty when the listing starts below the top frame, or when the stack has none.
+      List<XStackFrame> top =
+        firstFrameIndex == 0 && myTopFrame != null ? Collections.singletonList(myTopFrame) : Collections.emptyList();
       long stackId = DlvStackFrame.scopeGoroutineId(myGoroutineId, myCurrent);
       // 0 means neither a goroutine nor the current thread, so there is nothing Delve can list and
-      // the stack ends empty at once.
+      // the stack ends with its own position.
       if (stackId == 0) {
-        container.addStackFrames(Collections.emptyList(), true);
+        container.addStackFrames(top, true);
         return;
       }
+      // Handed over before the request, so the position and its error survive a failed stacktrace.
+      if (!top.isEmpty()) container.addStackFrames(top, false);
+      addDelveFrames(stackId, firstFrameIndex + top.size(), container);
+    }
+
+    /**
+     * Asks Delve for the stack and ends the listing with its frames from {@code from} on, or with the
+     * error if the request fails.
+     */
+    private void addDelveFrames(long stackId, int from, @NotNull XStackFrameContainer container) {
       myProcess.getStacktrace(stackId)
         .onSuccess(frames -> {
           List<XStackFrame> all = frames != null ? frames : Collections.emptyList();
-          // Frames before firstFrameIndex are skipped, and min keeps subList in range; index 5
-          // with 3 frames yields an empty list.
-          container.addStackFrames(all.subList(Math.min(firstFrameIndex, all.size()), all.size()), true);
+          // Frames before from are skipped, and min keeps subList in range; index 5 with 3 frames
+          // yields an empty list.
+          container.addStackFrames(all.subList(Math.min(from, all.size()), all.size()), true);
         })
         .onError(t -> container.errorOccurred(String.valueOf(t.getMessage())));
     }
